When a password reset is submitted, an invalid phone number and an empty verification code both produce the same generic "fill everything in" message. Typing a code before requesting one just says the code is wrong. Each problem should get its own message so the user knows what to fix.

The commit branch of onClick folds three separate problems into one condition: an invalid phone, a password under six characters, and an empty code. Inside it, only the short password has its own message, "密码不少于6位". Everything else falls through to "请将信息填写完整". A user who mistypes the phone number is told to complete the form, which they already have. The check button, by contrast, already answers an invalid phone with "请填写正确的手机号码". There is also no separate case for a code typed before any was requested. Because checknumStr starts empty, such a code never matches and the user sees "验证码错误", which hides the real step they skipped.

I want to split the combined condition into a chain of else-if branches, each with its own message, and leave the later branches as they are. I could pull the checks into a helper method, but keeping them inline matches how this switch is already written and keeps the change small. The new phone message reuses the text from the check button, so the two paths agree. The empty-code and no-code-requested cases each get a new short prompt.

Order matters. I keep phone, length and empty code ahead of the mismatch check that clears both password fields, as before, and order them phone, then length, then empty code. A mismatch with an empty code therefore still does not wipe the passwords. The "no code requested" test must come before the code comparison, because an empty checknumStr can never equal a non-empty typed code. The comment on checknumStr describes how commit uses it, so I update it as well.

Some examples. An invalid phone with a valid password shows "请将信息填写完整" today and "请填写正确的手机号码" afterwards. An invalid phone with a 4-character password gives the length message today and the phone message afterwards, since the phone is now checked first. A valid form with code "1234" and no request made shows "验证码错误" today and "请先获取验证码" afterwards. A test should cover each of these and confirm that a correct code still reaches findBack.

@@ -39,8 +39,9 @@
 	
 	private EditText tel,pwd,pwd2,checkNum;
 	/**
-	 * Holds the code last made by requestCheckNum; commit compares the typed code to it, so it
-	 * stays empty until a code is requested and each new request replaces it.
+	 * Holds the code last made by requestCheckNum; commit compares the typed code to it. It stays
+	 * empty until a code is requested, and while it is empty commit asks the user to request a
+	 * code first. Each new request replaces it.
 	 */
 	private String checknumStr="";
 	private Button check;
@@ -85,20 +86,22 @@
 			}
 			break;
 		case R.id.findback_commit:
-			// If the phone is invalid, the password is under six characters or the code is empty,
-			// a short password gets the length message and every other case gets the
-			// fill-everything-in message. For example, a 4-character password gives the length
-			// message, while a 6-character password with an empty code gives the other one.
-			if(!Util.isPhone(tel.getText().toString())||pwd.getText().toString().length()<6||checkNum.getText().toString().equals("")){
-				if(!(pwd.getText().toString().length()<6)){
-					Util.showMsg(getApplicationContext(), "请将信息填写完整");
-				}else {
-					Util.showMsg(getApplicationContext(), "密码不少于6位");
-				}
+			// Each problem gets its own message, checked in order: phone, password length, empty
+			// code. For example, a 4-character password gives the length message, while a
+			// 6-character password with an empty code asks for the code.
+			if(!Util.isPhone(tel.getText().toString())){
+				Util.showMsg(getApplicationContext(), "请填写正确的手机号码");
+			}else if(pwd.getText().toString().length()<6){
+				Util.showMsg(getApplicationContext(), "密码不少于6位");
+			}else if(checkNum.getText().toString().equals("")){
+				Util.showMsg(getApplicationContext(), "请填写验证码");
 			}else if(!pwd.getText().toString().equals(pwd2.getText().toString())){
 				// On a mismatch both password fields are cleared so they are retyped together.
 				pwd.setText("");pwd2.setText("");
 				Util.showMsg(getApplicationContext(), "密码错误");
+			}else if(checknumStr.equals("")){
+				// No code has been requested yet, so a typed code cannot match.
+				Util.showMsg(getApplicationContext(), "请先获取验证码");
 			}else if(!checkNum.getText().toString().equals(checknumStr)){
 				Util.showMsg(getApplicationContext(), "验证码错误");
 			}else {
